The trace of a root load in the WebSocket driver cannot be trusted. The driver holds one token and one counter, so if the root is loaded again while widgets from the earlier load are still fetching, the late ones count against the new trace. It then closes early, and the earlier trace never closes. A loader that runs twice is counted twice, a fetch that throws is never counted, and a load whose widgets all fail still reports success. Each root load should close its own trace once, as failed if any widget ends without a node.

The driver measures a root load with two mutable properties, `observabilityToken` and `spanCount`. `createRootNode` overwrites the token when it starts a trace, and it sets the counter to the number of widget loaders it builds. Each widget fetch then calls `traceWidget`, which decrements the counter and finishes the token with `SUCCESS` at exactly zero. This is correct only when one root load runs at a time, every loader runs once, and every fetch returns an outcome.

The first weakness is that both properties belong to the driver, while the thing they describe belongs to one load. Suppose a configuration has two widgets, A and B. The first load opens trace T1 and sets `spanCount` to 2, and A returns, which leaves 1. The root is then loaded again, so the token becomes T2 and the counter goes back to 2. When B from the first load arrives late, it drops the counter to 1. A from the second load drops it to 0, and T2 finishes although its own B is still outstanding.

After that, the second B takes the counter to -1 and nothing happens. T1 is never finished at all, because its token was overwritten. With a trace per load, T1 still holds position 1 as pending when the reload starts, and T2 holds positions 0 and 1. The late B settles position 1 of T1 and closes T1, while T2 closes only when both of its own widgets have settled.

The second weakness is that a bare counter does not know who has reported. The loader's work sits in an `async` callback, and nothing in that callback prevents it from running more than once. With two widgets, two runs of A's loader bring the counter to 0 and close the trace before B has answered. I therefore want to track which positions are pending instead of how many. Removing a position that is already gone then has no effect, and only the first completed fetch of each widget counts.

The third weakness is the status. `traceWidget` is called in the `Success` branch before the data is validated, and again in the `Failure` branch, and neither call passes on what happened. If the only widget of a load answers with error code 500, `spanCount` goes from 1 to 0 and the trace finishes as `SUCCESS`. Under the new code the same load finishes as `FAILED`, since the fetch produced no node.

I count empty data and a null type as failures too. Both branches already log an error and return a failed `Result`, so treating them as loaded would contradict what the function tells its caller. The simplest definition is that a widget is loaded when `createWidgetNode` returns a successful `Result`. This changes what the recorded statuses mean: a dashboard built on them will probably show more failed loads, and that is the intended effect.

The fourth weakness is exceptions. Both the widget fetch and the user fetch end in `first()`, which throws `NoSuchElementException` when the flow completes without emitting. In the widget case `traceWidget` is never reached, so the trace stays open. In the root case neither `run` block is reached, with the same result. An exception has to settle the trace as failed and then travel on unchanged, because swallowing it or turning it into a `Result` would alter what the engine receives.

Cancellation needs separate treatment. A cancelled coroutine says nothing about whether the backend works, so marking the load as failed would pollute the status that I am trying to make meaningful. For a widget I rethrow `CancellationException` and leave the position pending, which lets another run of the same loader settle it. For the root I also rethrow it without closing the trace. An abandoned load therefore leaves its trace open, exactly as a cancelled one does today.

I considered keeping the two properties and comparing tokens in `traceWidget`, so that late widgets from an older load are ignored. That would protect T2, but T1 would still never close, and the double counting would remain. A map from token to counter on the driver would fix the first part, but it would need cleaning up whenever a load is abandoned. An object created by `createRootNode` and captured by that load's loaders needs no registry and can be collected together with the nodes.

So I introduce a private nested class, `RootLoadTrace`, which holds the tracer, the token, the pending positions and two flags. The position is the index from `mapIndexed`, which is unique within a load, whereas two widgets may share a `widgetId`. Widget loaders may run concurrently, and I have not checked which dispatcher the engine uses. The present `spanCount--` is not atomic, so I guard the state with `synchronized` and call the tracer outside the lock.

Finishing goes through one private function with a `finished` flag, so a trace cannot be closed twice. This matters for a configuration without widgets: `awaitWidgets(0)` closes the trace as successful immediately, as the present `spanCount == 0` check does, and a later exception while the root node is built must not close it again. The present failure paths already pass the nullable token straight to `finish`, so I do the same for success instead of keeping the `let`.

In the driver, `createRootNode` becomes the place that opens the trace and handles exceptions, and the existing body moves under `loadRootNode`. A small wrapper, `createTracedWidgetNode`, does the same job for widgets. That lets `createWidgetNode` lose both `traceWidget` calls and know nothing about tracing. One consequence is that the trace now closes after the fetched data has been mapped, so it also covers that short step.

Nothing a caller passes or receives has to change. `MasonryDriverFactory` constructs the driver and `MasonryScreen` only checks its type, and neither of these depends on how traces are counted. The trace name and the operation stay as they are, so loads remain comparable by name. The comment at the top of the file describes the span counter, so it has to describe the trace of each load instead.

Tests should drive the `async` callbacks directly with a fake tracer that returns a distinct token for each start. The main case is the overlap: load twice, complete the widgets in mixed order, and check that each token finishes once and only after its own widgets. Others should run one loader twice, fail one widget of two and expect `FAILED`, and let a widget flow complete empty and expect both the exception and a closed trace. A cancelled fetch followed by a successful run of the same loader should end in `SUCCESS`.

@@ -2,15 +2,17 @@
  * Drives the Masonry engine from a per-user widget configuration and builds nodes lazily in
  * layers. fetch and fetchWithLoader return a root loader node at once. That node's async callback
  * loads the user and the widget list, then builds one loader node per widget. Each loader's own
- * async callback fetches that widget's data and maps it to a final node. A span counter set to the
- * widget count drops as each widget fetch returns, and the root trace finishes when it reaches
- * zero. The renderer controller lives in the companion object, so all instances share one renderer
- * set, while state and action controllers belong to each instance.
+ * async callback fetches that widget's data and maps it to a final node. Every root load has a
+ * trace of its own, which its widget loaders report to. The trace finishes once each of those
+ * widgets has settled, and it finishes as failed if any of them ended without a node. The renderer
+ * controller lives in the companion object, so all instances share one renderer set, while state
+ * and action controllers belong to each instance.
  */
 package life.league.home.engine.driver
 
 import androidx.compose.runtime.Composable
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import life.league.core.extension.ifNullOrEmpty
@@ -83,15 +85,6 @@
         stateController = stateController,
         validationController = MasonryEngine.validationController()
     )
-    /**
-     * Token of the trace opened by the latest createRootNode call; a later root load replaces it.
-     */
-    private var observabilityToken: TracerTokenMap? = null
-    /**
-     * Widget fetches still outstanding for the current root; createRootNode sets it and
-     * traceWidget decrements it.
-     */
-    private var spanCount = 0
 
     /**
      * Default WebSocket actions are registered on this instance's action controller at
@@ -154,17 +147,38 @@
             analytics = analytics
         )
 
+    /**
+     * Opens the trace of this root load and builds the root node under it. An exception closes the
+     * trace as FAILED and is rethrown; a cancelled load is neither a success nor a failure, so its
+     * trace is left alone.
+     */
     private suspend fun createRootNode(reference: String): Result<MasonryEngineNode> {
-        observabilityToken = observabilityTracer.start(
-            "Root node: $reference",
-            ObservabilityOperation.OPERATION_NETWORK_CALLS
+        val trace = RootLoadTrace(
+            tracer = observabilityTracer,
+            token = observabilityTracer.start(
+                "Root node: $reference",
+                ObservabilityOperation.OPERATION_NETWORK_CALLS
+            )
         )
-
+        return try {
+            loadRootNode(reference, trace)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trace.fail()
+            throw e
+        }
+    }
+
+    private suspend fun loadRootNode(
+        reference: String,
+        trace: RootLoadTrace
+    ): Result<MasonryEngineNode> {
         // Takes only the first emission of the user flow; a non-Success outcome or a missing value
         // ends the trace as FAILED and returns a failure.
         val user = userRepository.getUser().first().getOrNull()
             ?: run {
-                observabilityTracer.finish(observabilityToken, ObservabilityTransactionStatus.FAILED)
+                trace.fail()
                 return error("Error: Fetching user profile data.")
             }
         // Requests the version 2 widget list; a blank reference falls back to the configType
@@ -176,7 +190,7 @@
             remoteParams = apiParams
         ).first().getOrNull()
             ?: run {
-                observabilityTracer.finish(observabilityToken, ObservabilityTransactionStatus.FAILED)
+                trace.fail()
                 return error("Error: Fetching the masonry configuration")
             }
 
@@ -184,16 +198,11 @@
         // loader receives as its parent id.
         val id = "root-${config.type}"
         val nodes = config.widgets.mapIndexed { index, widget ->
-            createWidgetLoaderNode(widget, index, id)
-        }
-        // One span per widget; each loader's later async call decrements it once through
-        // traceWidget, whether the fetch succeeds or fails.
-        spanCount = nodes.size
-        // With no widgets, no callback will ever decrement the counter, so the trace is closed
-        // here.
-        if (spanCount == 0) {
-            observabilityToken?.let { observabilityTracer.finish(it, ObservabilityTransactionStatus.SUCCESS) }
-        }
+            createWidgetLoaderNode(widget, index, id, trace)
+        }
+        // The loaders run after this function returns, so every widget is pending before the first
+        // one can settle.
+        trace.awaitWidgets(nodes.size)
 
         return Result.success(
             MasonryWebSocketNode(
@@ -213,7 +222,8 @@
     private suspend fun createWidgetLoaderNode(
         widget: ConfigWidget,
         indexInParent: Int,
-        parentId: String
+        parentId: String,
+        trace: RootLoadTrace
     ): MasonryEngineNode {
         // The loader's properties carry only the widget's loading config type; the real data is
         // fetched later in createWidgetNode.
@@ -225,10 +235,34 @@
             configKey = configKey,
             properties = MasonryLoaderRendererProperties(type),
             async = { _: Map<String, Any> ->
-                createWidgetNode(widget, indexInParent, parentId)
+                createTracedWidgetNode(widget, indexInParent, parentId, trace)
             },
             analytics = analytics
         )
+    }
+
+    /**
+     * Creates the widget's node and settles the widget in the trace of the root load that built its
+     * loader, even if another root load has started since. A widget counts as loaded only when it
+     * ends in a node.
+     */
+    private suspend fun createTracedWidgetNode(
+        widget: ConfigWidget,
+        position: Int,
+        parentNodeId: String,
+        trace: RootLoadTrace
+    ): Result<MasonryEngineNode> {
+        val result = try {
+            createWidgetNode(widget, position, parentNodeId)
+        } catch (e: CancellationException) {
+            // The widget stays pending, so another run of its loader can still settle it.
+            throw e
+        } catch (e: Exception) {
+            trace.settleWidget(position, loaded = false)
+            throw e
+        }
+        trace.settleWidget(position, loaded = result.isSuccess)
+        return result
     }
 
     private suspend fun createWidgetNode(
@@ -245,9 +279,6 @@
         ).first()
         return when (outcome) {
             is Success<*> -> {
-                // The span is counted before validation, so a widget with empty data or a null
-                // type still closes its span.
-                traceWidget()
                 val widgetData = outcome.response as DisplayMasonryWidget
                 // Empty data and a null type each end in a logged failure rather than a node.
                 if (!widgetData.dataIsNotEmpty()) {
@@ -288,8 +319,6 @@
             }
 
             is Failure -> {
-                // Failures also close a span, so the root trace can still finish.
-                traceWidget()
                 Log.e(
                     TAG,
                     "Error fetching widget ${widget.widgetId} data: ${outcome.errorResponse}",
@@ -306,11 +335,66 @@
         }
     }
 
-    // Finishes the root trace once every widget has reported back.
-    private fun traceWidget() {
-        spanCount--
-        if (spanCount == 0) {
-            observabilityToken?.let { observabilityTracer.finish(it, ObservabilityTransactionStatus.SUCCESS) }
+    /**
+     * Trace of a single root load, shared by the widget loaders of that load only. It finishes at
+     * most once.
+     */
+    private class RootLoadTrace(
+        private val tracer: MasonryObservabilityTracer,
+        private val token: TracerTokenMap?
+    ) {
+        /**
+         * Positions of the widgets that have not settled yet. Widget loaders may run concurrently,
+         * so this set is also the lock for all state of the trace.
+         */
+        private val pendingWidgets = mutableSetOf<Int>()
+        private var widgetFailed = false
+        private var finished = false
+
+        /**
+         * Makes the trace wait for the positions 0 until count. With no widgets nothing will ever
+         * settle, so the trace finishes here.
+         */
+        fun awaitWidgets(count: Int) {
+            synchronized(pendingWidgets) {
+                pendingWidgets.addAll(0 until count)
+            }
+            if (count == 0) {
+                finish(succeeded = true)
+            }
+        }
+
+        /**
+         * Only the first call for a position counts; a loader that runs again changes nothing. The
+         * last pending widget finishes the trace.
+         */
+        fun settleWidget(position: Int, loaded: Boolean) {
+            val succeeded = synchronized(pendingWidgets) {
+                if (!pendingWidgets.remove(position)) return
+                if (!loaded) widgetFailed = true
+                if (pendingWidgets.isNotEmpty()) return
+                !widgetFailed
+            }
+            finish(succeeded)
+        }
+
+        /**
+         * Ends the trace as FAILED without waiting for any widget.
+         */
+        fun fail() {
+            finish(succeeded = false)
+        }
+
+        private fun finish(succeeded: Boolean) {
+            synchronized(pendingWidgets) {
+                if (finished) return
+                finished = true
+            }
+            tracer.finish(
+                token,
+                if (succeeded) ObservabilityTransactionStatus.SUCCESS
+                else ObservabilityTransactionStatus.FAILED
+            )
         }
     }
 
